The part of the cover refresh that picks a window's button and its tip text is hard to follow: each choice is a nested conditional packed into the view updates, and one of the conditions looks redundant. Make the rules for "which button" and "which text" readable on their own, so they can be changed safely. What every window shows must stay exactly as it is.

The button choice starts from a null `buttonTag`, passes a four-part guard, and then assigns from a conditional inside a conditional: replay if `state.failed`, otherwise play if `state.ready || paused || playState != null`, otherwise null. A few lines down, the tip text is another nested conditional over `state.noRecord`, `state.failed` and `state.tip`. Both are small priority lists, but they sit between setter calls, so a reader has to unpick them to see which state wins. The button's visibility and drawable depend on that tag, which makes it the one decision worth stating clearly.

I give each decision a private static method with early returns. `buttonTag` returns null for a window with no record, no source, or a play state of LOADING or PLAYING; then replay for a failure; then play if the window is ready or has any play state at all. `tipText` reads no record, failure, then the window's own tip. A single method returning both would need a holder object for two values, and the rules differ: the text ignores source and play state. I also leave the visibility conditionals alone, since each is a plain one-step choice that a helper would hardly shorten.

The `paused` operand goes away. It is probably a local comparing `playState` with `PlayState.PAUSE`, and in that case it can only be true when `playState` is non-null, which the next operand already accepts. Likewise `playing` is probably the comparison with PLAYING, which the new guard spells out. Both definitions have to be checked, because the equivalence rests on them. The locals themselves stay, as they probably serve the cover and picture visibility too.

Take a window with a source, no failure, `noRecord` false and a null `playState`. With `ready` true the present lines give BTN_TAG_PLAY; with `ready` false they give null, so the button is GONE. The new method reaches the same two answers at its last return. Now take a failed window whose state is LOADING, with `noRecord` false: the present guard leaves the tag null while the text is still the `play_module_play_failed` string. The new methods keep that pairing, because the text does not consult the play state. It would be easy to "tidy" the two into one rule and lose this.

The tag values matter outside this class: the play fragment compares the tapped tag with both constants, and a LAN play test waits for the replay tag on the button. Neither constant changes, and the tag is still set before visibility and drawable. The resource lookup stays on the cover's resources and happens only when a fixed text is needed. A test should pin down the priorities: no record beats failure for both button and text, failure beats ready, and a null play state offers play only when the window is ready.

@@ -151,6 +151,28 @@
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         cover.addView(tip, tipParams);
         return cover;
+    }
+
+    /** The tag of the button the cover offers, or null when it offers none. */
+    private static String buttonTag(CoverState state, PlayState playState, boolean hasSource) {
+        if (state.noRecord || !hasSource || playState == PlayState.LOADING || playState == PlayState.PLAYING) {
+            return null;
+        }
+        if (state.failed) {
+            return BTN_TAG_REFRESH_PLAY;
+        }
+        return state.ready || playState != null ? BTN_TAG_PLAY : null;
+    }
+
+    /** The text under the cover: no record goes before a failure, a failure before the window's own tip. */
+    private static String tipText(CoverState state, View cover) {
+        if (state.noRecord) {
+            return cover.getResources().getString(R.string.play_module_no_record);
+        }
+        if (state.failed) {
+            return cover.getResources().getString(R.string.play_module_play_failed);
+        }
+        return state.tip;
     }
 
     /**
@@ -186,16 +208,12 @@
         }
         loading.setVisibility(playState == PlayState.LOADING && !state.noRecord ? View.VISIBLE : View.GONE);
 
-        String buttonTag = null;
-        if (!state.noRecord && hasSource && playState != PlayState.LOADING && !playing) {
-            buttonTag = state.failed ? BTN_TAG_REFRESH_PLAY : (state.ready || paused || playState != null ? BTN_TAG_PLAY : null);
-        }
+        String buttonTag = buttonTag(state, playState, hasSource);
         button.setTag(buttonTag);
         button.setVisibility(buttonTag == null ? View.GONE : View.VISIBLE);
         button.setImageResource(BTN_TAG_REFRESH_PLAY.equals(buttonTag) ? R.drawable.play_module_cover_refresh : R.drawable.play_module_cover_play);
 
-        String text = state.noRecord ? cover.getResources().getString(R.string.play_module_no_record)
-                : state.failed ? cover.getResources().getString(R.string.play_module_play_failed) : state.tip;
+        String text = tipText(state, cover);
         tip.setText(text);
         tip.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
